Every slot in the sprite pool loops forever. A death, explosion or pickup effect that should run once and then stop on its last frame cannot be expressed. The caller has to count ticks itself and stop calling advance at the right moment. It also has no way to ask the pool whether such an effect is done. The pool should be able to play a slot's cycle a single time, hold the final position, and report when it has finished. It should also be able to replay from the start, or return to looping, without re-preparing the slot.

Today advance decrements the slot's counter. When the counter reaches 0 or below, advance bumps the position, and when the position equals the limit it sets it back to 0 unconditionally. Then it reloads the counter and publishes the position, or the pattern byte at that position, into currentValues. Nothing in that path lets the cycle end, so every animation prepared through setLimit, setFrames or startFrames repeats until the caller stops calling advance. For a one-off effect, the caller has to know the frame count and the delay and work out on which tick the last frame has been held long enough. That is exactly the bookkeeping the pool already does for looping.

What I want is a per-slot choice between looping and playing once, plus a per-slot mark that says a play-once slot has reached its end. The pool keeps all slot state in parallel static arrays that allocate creates when no slot is in use and reset drops. The natural home for the new state is therefore two more boolean arrays, oneShot and finished, created and dropped in the same two places. A separate object per slot would break the pattern every other piece of slot data follows, and it would force callers to hold something besides the index.

The arrays have to be cleared whenever a slot is prepared, because release leaves slot data in place until the slot is prepared again. Every preparation path goes through setLimit: startFrames and setFrames both call it first. So setLimit is the one place to set oneShot and finished back to false. That keeps the old guarantee that a freshly prepared slot loops. No caller that never asks for one-shot behaviour can see a difference.

The heart of the change sits in advance. When the position reaches the limit and the slot is one-shot, the position goes back to limit - 1 instead of 0 and finished becomes true. The counter still reloads and the value is still published, so currentValues stays on the last position or its pattern byte. At the top of advance, a finished slot returns at once, so later ticks change nothing. For a looping slot the old branch still sets the position to 0, so the worked example in the existing comment still holds: limit 4, reload 2, position 3, the counter hits 0, the position wraps to 0, the counter reloads to 2 and currentValues becomes 0. I extend that comment with the one-shot outcome for the same numbers: the position stays at 3 and the slot is marked finished.

I considered marking the slot finished at the moment it first lands on the last position. The trouble is that the last frame would then be cut short: with a delay of 3 the caller would see finished on the same tick the frame appears. Waiting until the step after the last frame means the final frame gets its full delay, exactly like every other frame. So finished reads as "the animation has played out", which is what a caller removing an explosion wants to know.

Take an example with three frames and delay 1 started as one-shot. The first advance gives position 1 and the second gives position 2. On the third, the current code wraps to 0 and currentValues becomes 0. Under the new code the position increments to 3, which equals the limit, so it is held at 2, finished turns true and currentValues stays 2. A fourth advance returns immediately. With delay 2 the same happens on the sixth call instead of the third.

For the API, startFramesOnce mirrors startFrames: it calls startFrames and then marks the slot one-shot, so the timing rules stay identical. A plain setOneShot(index, once) covers the other preparations too, such as a setLimit cycle over a byte pattern that should run once. When it switches a slot back to looping, it clears finished. Otherwise a slot stuck on its last position with the mark still set would never move again. With the mark cleared, the next step lands on the limit and wraps to 0 as a looping slot should. isFinished simply returns the mark. Because every path that turns a slot to looping clears the mark, it is always false for a looping slot.

Replaying needs its own entry point. setFramesDelayed deliberately does nothing when given the array that is already playing. A caller that replays the same one-shot effect through it would find the slot still finished. Re-preparing with startFramesOnce works, but it also throws away any byte pattern. So rewind puts the position back to 0, reloads the counter from reloadValues, clears finished and publishes position 0, keeping limit, pattern, frames, reload and the one-shot choice. For a slot prepared by setFrames the reload is 1, so after rewind the first advance steps at once, just as the counter of 0 that setFrames sets does. I also extend the comment on setFramesDelayed to say that a finished one-shot stays finished there and that rewind replays it.

seek also has to interact with the mark. After a finished one-shot slot is moved to an earlier position, it should play on from there rather than sit frozen with a position that no longer matches the mark. So seek clears finished. It still wraps by remainder, still leaves the counter alone, and still throws ArithmeticException for a limit of 0. If the caller seeks to the last position, the next step reaches the limit again and sets the mark again, which is consistent.

With rewind, the publishing logic of "position or pattern byte" would exist in three places. It already appears twice, once in advance and once in seek. I move it into a private publish helper that advance, seek and rewind all call. The mapping is unchanged: a null bytePatterns entry publishes the position itself, and otherwise it publishes bytePatterns[index][position]. So the existing seek behaviour with a pattern, where seeking to 4 with limit 3 and pattern 7, 8, 9 yields position 1 and value 8, stays as it is.

There are edge cases to check. A one-shot slot with limit 1 starts at 0. Its first step increments to 1, which equals the limit, so it is held at 0 and finished. That is correct for a single-frame effect. A limit of 0 never satisfies the equality after the increment, so such a slot runs past the limit exactly as it does today. I do not change that. A negative seek still leaves a negative remainder as before. It is now also unmarked, and later steps increment toward the limit. Calling setOneShot(index, true) on a slot already past the limit through a negative seek is no worse than today.

reset has to null the two new arrays alongside the others, and allocate has to create them in its fresh-array branch. Otherwise the first setLimit after a reset would hit a null array. Since allocate only builds arrays when count is 0, the new ones are built and wiped at exactly the same times as the existing ones. The class header comment needs to mention the play-once mode and its entry points, since it currently lists only setLimit, setFrames and startFrames as ways to prepare a slot and describes only cycling.

The existing checks all keep passing: allocation order and -1 when full, setFrames stepping to 1 on the first advance, and seek wrapping with and without a pattern. None of those slots are one-shot, and setLimit clears both flags. New tests should pin down several cases. A three-frame one-shot with delay 1 should end at position 2 with finished true after three advances, and stay there after a fourth. The same with delay 2 should not be finished after five advances and should be finished after six. rewind should return position and value to 0, clear finished and replay the same sequence. setOneShot(false) on a finished slot should wrap to 0 on the next step. seek on a finished slot should clear the mark. A slot prepared with setLimit after having been one-shot should loop again.

@@ -2,8 +2,10 @@
  * Fixed pool of 15 animation slots kept in parallel static arrays. Each slot cycles a position
  * through 0..limit-1 and publishes it in currentValues, mapped through a byte pattern when one is
  * set. allocate creates the arrays when no slot is in use and claims the first free slot, release
- * frees one, and reset drops every array. A caller prepares a slot with setLimit, setFrames or
- * startFrames, then calls advance once per tick or seek to jump.
+ * frees one, and reset drops every array. A caller prepares a slot with setLimit, setFrames,
+ * startFrames or startFramesOnce, then calls advance once per tick or seek to jump. A slot marked
+ * one-shot plays its cycle a single time, holds the last position and reports isFinished, until
+ * rewind, seek or a new preparation starts it again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static int[] reloadValues;
     public static int[] counters;
     public static boolean[] inUse;
+    /** True when the slot stops on its last position instead of wrapping to 0. */
+    public static boolean[] oneShot;
+    /** True once a one-shot slot has held its last position for a full step. */
+    public static boolean[] finished;
 
     //return a sprite ID
     //--------------------------------------------------------------------------
@@ -41,6 +47,8 @@
             reloadValues = new int[MAX];
             counters = new int[MAX];
             inUse = new boolean[MAX];
+            oneShot = new boolean[MAX];
+            finished = new boolean[MAX];
         }
 
         for(int slot = 0; slot < MAX; slot++)
@@ -71,6 +79,8 @@
         reloadValues = null;
         counters = null;
         inUse = null;
+        oneShot = null;
+        finished = null;
 
         System.gc();
     }
@@ -87,7 +97,7 @@
     public static void setFramesDelayed(final int index, final ImageRegion[] frames, final int delay) 
     {
         // Passing the array already playing keeps the running animation instead of restarting it
-        // at position 0.
+        // at position 0. A finished one-shot slot stays finished here; rewind replays it.
         if (frames == frameSets[index]) return;
         startFrames(index, frames, delay);
     }
@@ -96,11 +106,13 @@
     public static void setLimit(final int index, final int limit) 
     {
         // Plain cycle over limit positions starting at 0 and stepping on every advance (counter
-        // and reload both 1).
+        // and reload both 1). The slot loops until setOneShot or startFramesOnce says otherwise.
         limits[index] = limit;
         bytePatterns[index] = null;
         currentValues[index] = positions[index] = 0;
         counters[index] = reloadValues[index] = 1;
+        oneShot[index] = false;
+        finished[index] = false;
     }
 
     //--------------------------------------------------------------------------
@@ -124,30 +136,68 @@
     }
 
     //--------------------------------------------------------------------------
+    public static void startFramesOnce(final int index, final ImageRegion[] frames, final int delay) 
+    {
+        // Same timing as startFrames, but the animation stops on its last frame instead of
+        // looping, and isFinished turns true once that frame has been held for its delay.
+        startFrames(index, frames, delay);
+        oneShot[index] = true;
+    }
+
+    //--------------------------------------------------------------------------
+    public static void setOneShot(final int index, final boolean once) 
+    {
+        // Works on a slot prepared any way. Switching back to looping clears the finished mark, so
+        // a slot held on its last position wraps to 0 on the next step.
+        oneShot[index] = once;
+        if (!once) finished[index] = false;
+    }
+
+    //--------------------------------------------------------------------------
+    public static boolean isFinished(final int index) 
+    {
+        // Always false for a looping slot.
+        return finished[index];
+    }
+
+    //--------------------------------------------------------------------------
+    public static void rewind(final int index) 
+    {
+        // Back to position 0 with a full counter and the finished mark cleared, keeping limit,
+        // pattern, frames, reload and the one-shot choice.
+        positions[index] = 0;
+        counters[index] = reloadValues[index];
+        finished[index] = false;
+        publish(index, 0);
+    }
+
+    //--------------------------------------------------------------------------
     public static void advance(final int index) 
     {
         // With limit 4, reload 2 and position 3, the counter reaches 0, position 4 wraps to 0, the
-        // counter reloads to 2 and currentValues becomes 0.
+        // counter reloads to 2 and currentValues becomes 0. A one-shot slot stays at position 3
+        // instead and is marked finished; later calls change nothing until it is started again.
+        if (finished[index]) return;
+
         if (--counters[index] <= 0) 
         {
             positions[index]++;
 
             if (positions[index] == limits[index]) 
             {
-                positions[index] = 0;
+                if (oneShot[index]) 
+                {
+                    positions[index] = limits[index] - 1;
+                    finished[index] = true;
+                } 
+                else 
+                {
+                    positions[index] = 0;
+                }
             }
 
             counters[index] = reloadValues[index];
-            int frame = positions[index];
-
-            if (bytePatterns[index] == null) 
-            {
-                currentValues[index] = frame;
-            } 
-            else 
-            {
-                currentValues[index] = bytePatterns[index][frame];
-            }
+            publish(index, positions[index]);
         }
     }
 
@@ -156,17 +206,26 @@
     {
         // Wraps by remainder, so position 10 with limit 4 gives 2. A limit of 0 throws
         // ArithmeticException, and a negative position leaves a negative remainder. The counter is
-        // untouched, so step timing carries on.
+        // untouched, so step timing carries on. A finished one-shot slot plays on from the new
+        // position.
         final int wrapped = position % limits[index];
         positions[index] = wrapped;
-
+        finished[index] = false;
+        publish(index, wrapped);
+    }
+
+    //--------------------------------------------------------------------------
+    private static void publish(final int index, final int frame) 
+    {
+        // currentValues gets the position itself, or the pattern byte at that position when a
+        // pattern is set.
         if (bytePatterns[index] == null) 
         {
-            currentValues[index] = wrapped;
+            currentValues[index] = frame;
         } 
         else 
         {
-            currentValues[index] = bytePatterns[index][wrapped];
+            currentValues[index] = bytePatterns[index][frame];
         }
     }
 }
